A failed load damages the goods grid. Pull-to-refresh empties the list before the reply exists, so a failed refresh leaves a blank page. After a failed sort change, scrolling adds page 2 of the new order beneath goods in the old one.

Goods on screen should stay until a successful page 1 replaces them, and paging should continue from what was really loaded. The refresh header should stay open until the reply, then show the result. A failed reply must never alter the list. If nothing is on screen, say that loading failed. A "no more" footer should reset whenever page 1 is loaded.

The trouble comes from what mPage means today. It names the page being asked for, not the page that is in the grid. The scroll handler raises it before sending anything, a sort sets it to 1 before page 1 has arrived, and the refresh handler does the same. Whenever a load fails, the number and the goods on screen can disagree, and the next scroll trusts the number.

The refresh handler is the most visible case. It clears mDataList, asks for page 1 and calls finishRefresh straight away. If that request fails and carries no data, nothing refills the list. The scroll handler requires mDataList.size() > 0, so scrolling cannot recover it, and the callback does not touch the empty view when data is null. The user is left with a blank grid and a header that closed as if all were well.

Clearing the list there has a second cost. The list is the one given to the adapter through setData, and the handler empties it without telling the adapter. If the adapter keeps that reference, which is probably the case, its content changes behind the grid's back until the reply arrives. Leaving the list alone until there is something to put in it removes that window too.

The sort case is quieter and worse. Say the grid holds pages 1 to 3 of the default order and the user picks "1". mPage becomes 1, and the request fails without data. The old goods are still there, canRequest is true again and mMaxPage still belongs to the old order. The next scroll near the end makes mPage 2, and page 2 of order "1" is appended below goods from the default order. Page 1 of the picked order is never shown.

There is also a flaw in the step back itself. On a failed page 2, mPage-- gives 1, and the body is parsed and applied even though the response failed. If that body happens to contain data, applyData sees mPage == 1 and clears the list before adding. One failed page could thus throw away the goods already loaded.

So I give mPage one meaning: the last page of the current sort that is actually in mDataList, with 0 for none. The page being fetched travels as a parameter of requestData and is captured by the callback, and applyData is the only place that raises mPage. With that, a failure needs no compensation, because nothing has moved yet. The initial value becomes 0 for the same reason, and the first load asks for page 1 explicitly.

I considered keeping the present scheme and restoring saved values in the failure branch. That would need copies of the page, the sort, the page total and, for refresh, the list itself, and each handler would have to remember to take them. A sort picked while a page is loading would make it unclear which copy to restore. Changing state only on success is smaller and covers all three handlers in the same way.

Refresh and sort need different treatment when they start. A refresh asks for the same order, so the loaded pages remain valid and mPage stays where it is. If it fails with page 3 loaded, the next scroll asks for page 4, or reports the end if 3 is the total. A sort makes the goods on screen stale, so mPage goes to 0 and mMaxPage to 1. If that load fails, the next scroll near the end computes nextPage as 1, which is not greater than 1, and asks for page 1 of the picked order again. When it arrives, it replaces everything.

In the earlier example, a failed pick of "1" therefore no longer mixes two orders: the old goods stay, and a later successful page 1 clears them. I do not roll mSort back to the previous order, because the sort bar has presumably already marked the new choice, and retrying that choice fits what the user sees there.

The end of the list behaves as before from the user's side. With mMaxPage at 3 and page 3 applied, nextPage is 4, no request goes out and finishLoadMoreWithNoMoreData is called. The difference is that mPage remains 3 instead of climbing on each further scroll event. The footer reset moves from the refresh handler to the branch of applyData that replaces the list. That way a successful sort resets it as well, and a failed refresh does not lift a "no more" mark that is still correct for the goods shown.

The refresh header now has to wait for the reply, so every path must close it. The callback closes it for any accepted reply to page 1, whether the request came from the refresh or from a sort picked meanwhile; the older reply is dropped, and the newer one does the job. When requestData sends nothing, which after canRequest = true means checkObject rejects mPresenter, no reply will come. For that case it returns a boolean and the refresh handler closes the header itself as failed. This relies on the callback also running on network errors; the existing isSucceed check suggests so, and the progress dialog already depends on it, but it is worth checking on a device.

I treat a successful reply without data as a failed load. Today such a reply for a later page still leaves mPage advanced, so that page is silently skipped. Afterwards mPage stays and the next scroll asks for it again. Failed bodies are no longer parsed at all. When the grid is empty, the empty view says that loading failed and suggests pulling down; when goods are present, nothing covers them. An empty but valid page 1 still says 暂无商品. Whether the pull gesture works while the empty view is showing depends on the layout, so that also needs a quick look.

For the rest of the program little changes. AllDuiHuanShangPinFragment creates this fragment with the plain constructor, and the generated view binding assigns le_empty and mRefreshLayout; both stay as they are. The methods whose signatures change are private. Several comments describe the old stepping and clearing, including the overview at the top, so they have to be rewritten together with the code.

A test should drive the callback with prepared replies and look at the list and the page index sent. A refresh that fails must leave the same goods and close the header. A failed sort followed by a scroll near the end must send page index 1, never 2. A failed page 2 whose body carries goods must leave page 1 untouched, and the next scroll must ask for 2 again. A failed first load must show the failure text, and a later successful one must hide it if goods arrive.

@@ -2,10 +2,11 @@
  * Shows a paged grid of goods loaded from "goods/coinGoodsList" for the goods type in the "dictNo"
  * argument, with a sort bar, pull-to-refresh and paging triggered by scrolling. Every load goes
  * through requestData, which is gated by canRequest and stamped with a request id. The response
- * callback reopens the gate, steps mPage back when a later page fails, and passes the data to
- * applyData, which replaces mDataList on page 1 and appends on later pages. The first load happens
- * once, only after initThis has built the list and the fragment is visible. The sort, refresh and
- * scroll handlers all write mPage, mSort and mDataList, which requestData and applyData then read.
+ * callback reopens the gate and hands a usable reply to applyData, which replaces mDataList on page
+ * 1, appends on later pages and is the only place that raises mPage. A failed load leaves the goods
+ * on screen. The first load happens once, only after initThis has built the list and the fragment
+ * is visible. Picking a sort sets mPage to 0, because the goods on screen then no longer belong to
+ * the picked order.
  */
 package com.velletor.niuren.view.main.fragment;
 
@@ -47,18 +48,22 @@
     @BindView(R.id.paixu_bar)
     DianPuHeadView paixu_bar;
     /**
-     * Starts at 1 and is replaced by the page total of each applied response; the scroll handler
-     * sends no request once mPage passes it.
+     * Starts at 1, is replaced by the page total of each applied response and goes back to 1 when a
+     * sort is picked; the scroll handler sends no request for a page past it.
      */
     private int mMaxPage = 1;
     /**
-     * The one list handed to the adapter: page 1 responses and pull-to-refresh clear it, and later
-     * pages append to it.
+     * The one list handed to the adapter. Only applyData changes it: page 1 replaces the content,
+     * and later pages append to it.
      */
     private ArrayList mDataList = new ArrayList();
 
     private DianPuAdapter mAdapter;
-    private int mPage = 1;
+    /**
+     * Last page of the current sort that is in mDataList, or 0 while there is none. It is raised
+     * only when a page is applied, so a failed load needs no step back.
+     */
+    private int mPage = 0;
     private HorizontalProgressDialog mHorizontalProgressDialog;
     /**
      * Null until a sort option is picked, so the first load carries a sort type only if
@@ -92,7 +97,7 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser && mViewIsPrepared && isFirstLoad) {
-            requestData();
+            requestData(1);
             isFirstLoad = false;
         }
     }
@@ -146,15 +151,17 @@
 
     /**
      * Reopening the gate lets a sort change go out even while an older request is pending.
-     * Example: page 3 is loading under id 1 and the user picks "1"; mPage becomes 1, id 2 is sent,
-     * and the reply to id 1 is dropped on arrival.
+     * Example: page 3 is loading under id 1 and the user picks "1"; mPage becomes 0, page 1 is sent
+     * under id 2, and the reply to id 1 is dropped on arrival. If page 1 fails, the goods of the
+     * old order stay, and the next scroll near their end asks for page 1 again.
      */
     private void paiXuSearch(String sort) {
         mHorizontalProgressDialog.show();
         mSort = sort;
-        mPage = 1;
+        mPage = 0;
+        mMaxPage = 1;
         canRequest = true;
-        requestData();
+        requestData(1);
     }
 
     /**
@@ -177,14 +184,14 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The grid empties at once and stays empty until page 1 arrives; finishRefresh is
-                // called right away, so the refresh header does not wait for the network.
-                mDataList.clear();
-                mRefreshLayout.setNoMoreData(false);
-                mPage = 1;
+                // The goods stay until page 1 arrives and replaces them, and the header closes with
+                // that reply. mPage is left alone, so after a failed refresh paging goes on from
+                // the pages that are still shown.
                 canRequest = true;
-                requestData();
-                mRefreshLayout.finishRefresh();
+                if (!requestData(1)) {
+                    // No reply will come, so the header is closed here.
+                    mRefreshLayout.finishRefresh(false);
+                }
             }
         });
 
@@ -201,16 +208,15 @@
                 // Paging starts when fewer than 6 loaded items lie past the last visible position.
                 // Example: 20 items with item 15 last visible gives 5, so the next page is asked
                 // for. Because canRequest is false while a request is out, scroll events during a
-                // load leave mPage alone.
+                // load ask for nothing.
                 if (mDataList != null && mDataList.size() > 0 && mDataList.size() - lastItemPosition < 6 && canRequest) {
-                    mPage++;
-                    // Example: with mMaxPage 3, a scroll on page 3 makes mPage 4 and no request is
-                    // sent; mPage stays past the total until a refresh or a sort sets it back to
-                    // 1.
-                    if (mPage > mMaxPage) {
+                    // Example: with mMaxPage 3 and page 3 applied, nextPage is 4 and no request is
+                    // sent. After a failed sort change mPage is 0, so page 1 is asked for again.
+                    int nextPage = mPage + 1;
+                    if (nextPage > mMaxPage) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        requestData();
+                        requestData(nextPage);
                     }
                 }
 
@@ -218,7 +224,11 @@
         });
     }
 
-    private void requestData() {
+    /**
+     * Asks for one page of the current sort. Returns false when nothing was sent, so that a caller
+     * that waits for the reply can stop waiting.
+     */
+    private boolean requestData(final int page) {
         // Without a presenter nothing is sent and canRequest keeps its value.
         if (checkObject(mPresenter) && canRequest) {
             canRequest = false;
@@ -226,7 +236,7 @@
             final int requestId = ++mRequestId;
             TbkRequestVo tbkRequestVo = new TbkRequestVo();
             tbkRequestVo.setGoodsTypeId(getArguments().getInt("dictNo") + "");
-            tbkRequestVo.setPageIndex(mPage + "");
+            tbkRequestVo.setPageIndex(page + "");
             if (checkString(mSort)) {
                 tbkRequestVo.setSortType(mSort);
             }
@@ -238,39 +248,61 @@
                     }
                     mHorizontalProgressDialog.dismiss();
                     canRequest = true;
-                    // A failed page beyond the first steps back, so the next trigger asks for the
-                    // same page again. Example: page 3 fails, mPage returns to 2, and the next
+                    // The body of a failed response is ignored, and a success without data counts
+                    // as a failed load too. Example: page 3 fails, mPage is still 2, and the next
                     // scroll asks for 3 again.
-                    if (!responseVo.isSucceed() && mPage > 1) {
-                        mPage--;
-                    }
-                    // The body is parsed even for a failed response; if it has no data, the list
-                    // and the empty view stay as they were.
-                    GroupListResponseVo groupListResponseVo = JsonUtil.response2Bean(responseVo, GroupListResponseVo.class);
-                    GroupListResponseVo.DataBean data = groupListResponseVo.getData();
+                    GroupListResponseVo.DataBean data = null;
+                    if (responseVo.isSucceed()) {
+                        GroupListResponseVo groupListResponseVo = JsonUtil.response2Bean(responseVo, GroupListResponseVo.class);
+                        data = groupListResponseVo.getData();
+                    }
                     if (data != null) {
-                        applyData(data);
+                        applyData(page, data);
+                    } else {
+                        showFailedIfEmpty();
+                    }
+                    // Any page 1 reply closes the header, because a sort picked during a refresh
+                    // takes over from the refresh request.
+                    if (page == 1) {
+                        mRefreshLayout.finishRefresh(data != null);
                     }
                     mRefreshLayout.finishLoadMore();
                 }
             });
-        }
-    }
-
-    private void applyData(GroupListResponseVo.DataBean data) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A failed load changes neither the goods nor the paging state; only a grid without goods gets
+     * a message, so that it does not stay blank.
+     */
+    private void showFailedIfEmpty() {
+        if (mDataList.size() == 0) {
+            le_empty.setReloadText("加载失败，请下拉重试");
+            visible(le_empty);
+        }
+    }
+
+    private void applyData(int page, GroupListResponseVo.DataBean data) {
         // The page total is stored before the data check below.
         mMaxPage = data.getPageTotalNum();
         ArrayList<BusinessEntity> goodsList = data.getGoodsList();
         if (checkObject(data)) {
-            if (mPage == 1) {
+            if (page == 1) {
                 mDataList.clear();
-            }
+                // The list starts over, so an earlier "no more" footer no longer holds.
+                mRefreshLayout.setNoMoreData(false);
+            }
+            mPage = page;
             mDataList.addAll(goodsList);
             mAdapter.setData(mDataList);
         }
 
-        // The empty view shows only when page 1 leaves the list empty; any other result hides it.
-        if (1 == mPage && mDataList.size() == 0) {
+        // After a successful load the empty view shows only when page 1 leaves the list empty; any
+        // other applied page hides it.
+        if (1 == page && mDataList.size() == 0) {
             le_empty.setReloadText("暂无商品");
             visible(le_empty);
         } else {
